Ticking a plan task and finishing it are separate facts today: the tick, the state code and the completion date each have their own setter, and nothing moves them together. Anyone who marks a task done has to remember all three, and undoing it loses whatever state code the task had before. We want a task, or a whole list of them, to turn its ticks into a consistent result in one step and report what really changed. Undoing should restore the earlier code and clear the date; dropping unsaved ticks should be possible. Existing setters and loading must behave as now.

The class keeps three facts about completion: the state code, the selected flag and the dateCompleted string. The full constructor ties two of them together once, with selected = state == 1, and after that they drift apart. The comment on setState admits the consequence: code that marks a task done must update both. The comment on setSelected says the same from the other side, since state and dateCompleted stay as they were. So the rule for finishing a task exists only as advice to callers.

That is a weak place for such a rule. Someone who calls setState(1) and forgets setSelected(true) has a finished task that shows no tick. Someone who forgets the date has a finished task with no record of when. The values involved all live in this one class, so this is where the combined step belongs.

The obvious shortcut is to make setState update selected and setSelected update state. I reject it, because the independence is documented and has a sensible use: a list can let the reader tick and untick rows freely before anything is saved. The task adapter does loop over a list of PlanTask objects, probably to handle those ticks. If ticking a row changed its state at once, that draft stage would vanish and existing callers would get different results.

So I keep both setters narrow and treat the tick as a draft, with explicit operations that settle it. complete takes a date and moves state, dateCompleted and selected together. reopen is its counterpart. applySelection picks between the two according to the tick, and resetSelection goes the other way, discarding the draft by setting the tick from the state again. That gives both outcomes of an editing screen, saving and cancelling, a single call each.

Undoing raises a question that finishing does not: which state code should the task return to? The constructor comment mentions 0 and 2 as codes that leave the tick off, so there is more than one way of not being done. I do not know what 2 stands for, and I do not want to guess. Writing 0 on every undo would silently turn a 2 into a 0 after a tick and an untick. I therefore remember the last code that was not the done code, in a private field called openState, and put that one back.

For the memory to be reliable, it has to be fed wherever state is written from outside. That means the full constructor and setState, each of which records the code when it is anything other than done. complete deliberately leaves openState alone, as the previous code is already there. With the empty constructor the field starts at zero, the same value an unset int has, so the comment about Java defaults remains true.

A task loaded as already done is the one case with no earlier code to restore. There I fall back to 0, named STATE_NOT_DONE. This is an assumption: 0 is what a task from the empty constructor starts with, and it is probably the ordinary open code, but the side that stores these tasks should be checked for that. Naming the done code STATE_DONE also lets the constructor drop its bare 1 and the remark that explained it, and isDone gives readers a question to ask instead of a number to compare.

Take a task built with state 2, a null completion date and therefore no tick. Under the present lines, setSelected(true) leaves state at 2 and the date at null, and the caller must still call setState(1) and setDateCompleted separately. With the new operations, setSelected(true) still changes only the tick, and applySelection("2024-05-01") then gives state 1, that date, and a return value of true. If the reader unticks it and the selection is applied again, state is back at 2, the date is null, and the result is true once more.

Now take a task loaded with state 1 and the date "2024-04-20". It starts ticked, today and afterwards. Applying the selection with "2024-05-01" returns false and leaves "2024-04-20" in place, because the tick agrees with the state and nothing has happened on the new day. Overwriting the date here would be the nastiest mistake available: saving a screen twice would move every finished task to the latest day. The early return in complete prevents it.

The same early return has a less pleasant corner. If some code calls setState(1) without ever setting a date, a later complete treats the task as done and does not fill the date in. I accept that, since the class cannot tell a forgotten date from one that was never recorded, and setDateCompleted is still there for repairing it. On the undo side I clear the date to null, which is what an unfinished task from the empty constructor holds. If anything downstream expects an empty string for open tasks, that needs checking before it adopts reopen.

There is one trap for code that moves over gradually. After a bare setState(1) on an unticked task, selected is still false, so applySelection sees an unticked finished task and reopens it. That follows from treating the tick as the reader's latest wish, but mixing the old and new ways on one object is asking for trouble. The comments on setState and setDateCompleted therefore point to the combined operations, and the class comment describes the tick as a draft.

Screens deal with a day's worth of tasks rather than one, so I also want a list form. applySelections is static, runs the single-task step on each element, and returns the tasks whose state really changed, in list order. Returning those tasks instead of a count matters because the likely next step is to store or send only them. It builds a new list and never adds to or removes from the one it is given, though the tasks in it are modified. It needs ArrayList and List from the standard library and nothing else.

For callers, the compatible part is straightforward. The full constructor keeps its parameters and still ticks a task exactly when its state is 1, so the activity that builds tasks from an id, a plan id and a day number needs no change. setState still writes the code it is given and leaves the tick and the date alone; the extra record it makes matters only to reopen. setSelected still writes only the flag. If some code turns whole objects into stored data by reflection, the additional private field would appear there, which is worth a quick look.

Tests should pin down the round trip first: state 2, ticked and applied, then unticked and applied, ends at 2 with a null date. Next, a task loaded as done keeps its original date when applied with another one, and falls back to 0 when reopened. resetSelection should tick a finished task and untick an open one without touching the state or the date. For the list form, one finished ticked task, one newly ticked and one open unticked should return just the middle one. Finally, setState and setSelected called alone should each be shown not to disturb the other's value, because that independence is what the draft stage relies on.

@@ -2,12 +2,25 @@
  * Holds one task of a plan: its plan and day ids, type, title and details, a state code, a range
  * of verse and word ids, and planned and completed date strings. The full constructor derives
  * selected from state, so a task loaded with state 1 starts selected. After that the two are
- * independent: setState does not touch selected, and setSelected does not touch state. getPlanId
- * and setPlanId read and write the hefzPlanId field.
+ * independent: setState does not touch selected, and setSelected does not touch state. The tick
+ * is a draft until applySelection carries it into state and dateCompleted; complete and reopen
+ * change all three together. getPlanId and setPlanId read and write the hefzPlanId field.
  */
 package ir.melsarex.noor.classes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlanTask {
+
+    /**
+     * The state code of a finished task.
+     */
+    public static final int STATE_DONE = 1;
+    /**
+     * The state code a task gets when it is reopened and no earlier code is known.
+     */
+    public static final int STATE_NOT_DONE = 0;
 
     private int id;
     private int hefzPlanId;
@@ -16,6 +29,10 @@
     private String taskTitle;
     private String taskDetails;
     private int state;
+    /**
+     * The last state code other than STATE_DONE; reopen puts it back.
+     */
+    private int openState = STATE_NOT_DONE;
     private int startAyeId;
     private int endAyeId;
     private int startWordId;
@@ -23,7 +40,8 @@
     private String datePlanned;
     private String dateCompleted;
     /**
-     * Defaults to false with the empty constructor; only the full constructor sets it from state.
+     * The tick of the task. Starts false with the empty constructor and follows state with the
+     * full one; after setSelected it may differ from state until it is applied or reset.
      */
     private boolean selected;
 
@@ -35,7 +53,8 @@
 
     /**
      * Stores each argument as given; for example, state 1 gives selected true, while state 0 or 2
-     * gives selected false.
+     * gives selected false. A task loaded with state 1 has no earlier code, so reopening it gives
+     * STATE_NOT_DONE.
      */
     public PlanTask(int id, int hefzPlanId, int dayId, int taskType, String taskTitle, String taskDetails, int state, int startAyeId, int endAyeId, int startWordId, int endWordId, String datePlanned, String dateCompleted) {
         this.id = id;
@@ -51,8 +70,10 @@
         this.endWordId = endWordId;
         this.datePlanned = datePlanned;
         this.dateCompleted = dateCompleted;
-        //state =1 => Task is done
-        selected = state == 1;
+        selected = state == STATE_DONE;
+        if (state != STATE_DONE) {
+            openState = state;
+        }
     }
 
     public int getId() {
@@ -103,16 +124,26 @@
         this.taskDetails = taskDetails;
     }
 
+    /**
+     * Tells whether state is STATE_DONE, whatever the tick says.
+     */
+    public boolean isDone() {
+        return state == STATE_DONE;
+    }
+
     public int getState() {
         return state;
     }
 
     /**
-     * Changes only state; selected keeps its value, so code that marks a task done must update
-     * both.
+     * Changes only state, and notes a code other than STATE_DONE for reopen; selected and
+     * dateCompleted keep their values. Use complete or reopen to move all three together.
      */
     public void setState(int state) {
         this.state = state;
+        if (state != STATE_DONE) {
+            openState = state;
+        }
     }
 
     public int getStartAyeId() {
@@ -159,18 +190,88 @@
         return dateCompleted;
     }
 
+    /**
+     * Changes only the date; use complete to mark the task done on a date.
+     */
     public void setDateCompleted(String dateCompleted) {
         this.dateCompleted = dateCompleted;
     }
 
+    /**
+     * Tells whether the task is ticked, which may differ from isDone until the tick is applied.
+     */
     public boolean isSelected() {
         return selected;
     }
 
     /**
-     * Changes only the selected flag; state and dateCompleted stay as they were.
+     * Changes only the selected flag; state and dateCompleted stay as they were until
+     * applySelection is called.
      */
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * Marks the task done on the given date and ticks it. A task that is already done keeps its
+     * date.
+     *
+     * @return true if the task was not done before
+     */
+    public boolean complete(String dateCompleted) {
+        selected = true;
+        if (isDone()) {
+            return false;
+        }
+        state = STATE_DONE;
+        this.dateCompleted = dateCompleted;
+        return true;
+    }
+
+    /**
+     * Takes a done task back to the state code it had before, clears its completed date and
+     * unticks it. A task that is not done is only unticked.
+     *
+     * @return true if the task was done before
+     */
+    public boolean reopen() {
+        selected = false;
+        if (!isDone()) {
+            return false;
+        }
+        state = openState;
+        dateCompleted = null;
+        return true;
+    }
+
+    /**
+     * Carries the tick into the task: completes it on the given date if ticked, else reopens it.
+     *
+     * @return true if state changed
+     */
+    public boolean applySelection(String dateCompleted) {
+        return selected ? complete(dateCompleted) : reopen();
+    }
+
+    /**
+     * Drops a tick that was not applied, so that selected follows state again.
+     */
+    public void resetSelection() {
+        selected = isDone();
+    }
+
+    /**
+     * Applies the tick of every task in the list, using one date for all newly done tasks.
+     *
+     * @return the tasks whose state changed, in list order
+     */
+    public static List<PlanTask> applySelections(List<PlanTask> tasks, String dateCompleted) {
+        List<PlanTask> changed = new ArrayList<>();
+        for (PlanTask task : tasks) {
+            if (task.applySelection(dateCompleted)) {
+                changed.add(task);
+            }
+        }
+        return changed;
+    }
 }
